The creator that rebuilds conditional user properties from a Parcel quietly accepts a field id that appears twice. For any of ids 2 through 12, the second value simply overwrites the first. The writer never repeats a field, so a repeat means the data is corrupt or was produced by a broken writer. Today that is hidden, and a half-wrong object is built instead.

A repeated known field should be rejected with a clear error naming the field and where the repeat sits. Parcels with each field at most once must read exactly as now. Unknown ids must still be skipped, however often they occur.

The read loop in createFromParcel takes each field header with readInt and switches on its low 16 bits. It hands ids 2 through 12 to typed ParcelUtils readers, and each result is assigned to a local that starts at null, false or 0. Nothing records that a field has already been read. If id 5 shows up twice, the second readLong lands in timestamp and the first value is discarded. The constructor then receives that second value with no sign that anything was odd.

That matters because the fields are positional and written once each by the matching writer. A repeated id is not a legitimate encoding of anything. It points to a truncated or spliced buffer, or to a writer that emits the same field twice by mistake. Silently keeping the last value turns a structural fault into a plausible-looking zzw whose contents depend on which copy happened to come second. I want the creator to fail loudly in that case, while leaving every well-formed parcel untouched.

The approach I am taking is a small bit mask. The ids of interest run from 2 to 12, so one int holds all of them (1 << 12 is well inside range). A local seen starts at 0 before the loop. For each header I compute the field id once and call a helper, markSeen, before the switch. That helper returns the mask unchanged for ids outside 2 through 12. For known ids it throws if the bit is already set, and otherwise returns the mask with the bit added. The switch then dispatches on the same computed id instead of recomputing 0xffff & header. The full header is still what gets passed to each reader, so the existing comment about the upper bits stays accurate.

I considered putting the check inside every case of the switch. That would spread the same three lines across eleven cases, and a future field could easily be added without it. One call before the switch covers every known id at once. The range bounds live in two constants, FIRST_FIELD_ID and LAST_FIELD_ID. A boolean array sized to the ids would also work, but it allocates per call for no benefit over an int. A set of Integer would box on every field.

Unknown ids are deliberately excluded from tracking. They go to skipUnknownField, and the loop's comment makes clear they are tolerated so the loop can still reach end. A newer writer may legitimately use ids this creator does not know, so they must keep being skipped no matter how many times they occur. Id 0, id 1 and anything above 12 fall into that group, exactly as they fall into the default branch today.

For the error I use BadParcelableException from android.os. It is the platform's own runtime exception for malformed parcel contents, takes a message string, and needs only an import. I do not want to guess at what exception types ParcelUtils itself might offer.

The message should help whoever investigates, so it names the id, a readable field name and the position of the repeated header. The position is taken from dataPosition just before readInt, which is where that header starts. For the name I add a FIELD_NAMES array in id order, indexed by id minus FIRST_FIELD_ID. It holds origin, setName, value, timestamp, active, triggerEventName, timedOutEventParams, triggerTimestamp, triggerEventParams, setTimestamp and timeToLiveParams, matching the local variable names and the switch. It is used only for messages.

Two examples show the difference. Take a parcel whose body holds a header with low bits 5 and a long 100, then another header with low bits 5 and a long 200. Today timestamp ends as 200 and a zzw is returned. With the change, the second header makes markSeen find bit 5 already set, and it throws BadParcelableException. The message reads "Field 5 (timestamp) appears more than once; repeat at position" followed by that header's offset. Now take a parcel carrying id 2 once, id 20 twice and id 6 once. Today origin and active are set, both id 20 fields are skipped, and the object is built. With the change the outcome is identical, because 20 lies outside the tracked range and 2 and 6 each appear once.

When the exception is thrown, ensureAtEnd is never reached and the parcel's position is left partway through the object. That is acceptable because the object cannot be built anyway. It matches what happens when any reader throws mid-loop. The header comment at the top of the file, which describes how fields are read and defaulted, should now also say that repeated known ids are rejected. The closing comment before the constructor call says a new field needs a switch case and a constructor position. It must also mention the name table and the upper bound, or a thirteenth field would go untracked or index past the array.

A test should pin down four things. First, every id from 2 to 12 written once still yields the same constructor arguments as now. Second, each known id written twice throws, with the id and name in the message. Third, an unknown id written several times is still skipped without error. Fourth, a header whose upper bits differ but whose low 16 bits repeat a known id is still treated as a repeat, since only the low bits identify the field.

@@ -3,10 +3,13 @@
  * reads the object header to get the end position, then loops over fields, each starting with an
  * int header whose low 16 bits are the field id, and sends ids 2 through 12 to typed ParcelUtils
  * readers. Fields missing from the parcel keep their defaults of null, false or 0 when they are
- * passed to the zzw constructor.
+ * passed to the zzw constructor. A known id that appears more than once is rejected with a
+ * BadParcelableException instead of letting the later value overwrite the earlier one; unknown
+ * ids are still skipped however often they occur.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,17 @@
 import com.google.android.gms.measurement.internal.zzw;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    // Names of fields 2 through 12, indexed by field id minus FIRST_FIELD_ID, used only in error
+    // messages.
+    private static final String[] FIELD_NAMES = {
+        "origin", "setName", "value", "timestamp", "active", "triggerEventName",
+        "timedOutEventParams", "triggerTimestamp", "triggerEventParams", "setTimestamp",
+        "timeToLiveParams",
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is a data position compared against dataPosition, so the loop stops at this object's
@@ -31,12 +45,19 @@
         long timestamp = 0;
         long setTimestamp = 0;
         long triggerTimestamp = 0;
+        // Bit n is set once field id n has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // Only the low 16 bits pick the case; the full header is still passed on to each
             // reader. For example, a header whose low 16 bits are 5 is read as timestamp, whatever
             // its upper bits hold.
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            // Each known id may appear once; a second occurrence would otherwise silently
+            // overwrite the first value.
+            seen = markSeen(seen, fieldId, headerPosition);
+            switch (fieldId) {
                 case 2:
                     origin = ParcelUtils.createString(parcel, header);
                     break;
@@ -79,9 +100,25 @@
         // Once the loop exits, end is passed back to ParcelUtils so the final position is checked
         // against it.
         ParcelUtils.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order 2 through 12, so a new field has to be added both as a
-        // switch case and at the matching position here.
+        // Arguments follow field-id order 2 through 12, so a new field has to be added as a switch
+        // case, at the matching position here, and in FIELD_NAMES, with LAST_FIELD_ID raised.
         return new zzw(origin, setName, value, timestamp, active, triggerEventName, timedOutEventParams, triggerTimestamp, triggerEventParams, setTimestamp, timeToLiveParams);
+    }
+
+    // Records fieldId in the seen bit mask and returns the new mask. Ids outside FIRST_FIELD_ID
+    // through LAST_FIELD_ID are left untracked, since they are skipped and may come from newer
+    // writers.
+    private static int markSeen(int seen, int fieldId, int headerPosition) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " ("
+                    + FIELD_NAMES[fieldId - FIRST_FIELD_ID]
+                    + ") appears more than once; repeat at position " + headerPosition);
+        }
+        return seen | bit;
     }
 
     @Override
